When the phone refuses to register an orientation sensor, the manager still logs it as registered and records it as the orientation source. Trips are then recorded with no fresh orientation, although another source might have worked. Magnetometer events that yield no valid rotation are also stored as new orientations. A refused sensor should be logged and passed over for the next source. If none is usable, the mode should say so, no older orientation should be kept, and the log wording should cover refusal as well as absence. Failed rotation computations should leave the last good orientation alone, with one log line per run of failures.

registerRotationSensor picks an orientation source by asking only whether a sensor object exists. In each of the three branches it sets rotationMode, calls registerListener, ignores the returned boolean and logs a success message. Android returns false from that call when the sensor cannot be enabled, so a refusal ends up as a recorded mode, a log line claiming registration, and no events at all. The fallback chain exists for the case where the better source is unavailable, yet it never runs in this one.

updateOrientation has the same blind spot. SensorManager.getRotationMatrix also returns a boolean, and Android documents that it fails, for instance, in free fall, when gravity is below a tenth of its nominal value, and that the output arrays are then left unmodified. The present code converts rotationMatrix regardless and stamps the result with rotEv.timestamp and rotEv.accuracy. A failed computation therefore becomes an old orientation with a new time on it, or something meaningless if no matrix has been computed yet.

Take a phone with a rotation vector sensor and a gyroscope where the rotation vector registration returns false but the geomagnetic one would succeed. Today rotationMode becomes 2, the log says "rotation registered", and nothing arrives. With the result checked, the refusal is logged with the sensor's description, the geomagnetic sensor is tried, rotationMode becomes 6 and the log says "geomagnetic rotation registered". If the geomagnetic sensor and the magnetometer refuse too, the mode ends at 0, which is already the value for having no source.

For the second failure, suppose the first magnetometer event arrives while gravity is still {0, 0, 0} and rotationMatrix is nine zeros. getRotationMatrix returns false and leaves the zeros. Today they go through matrixToQuaternion and latestOrientation gets a holder built from a matrix that is not a rotation. Afterwards the method returns early and latestOrientation stays as it was, null if nothing came before. When a good matrix was computed earlier and gravity then drops to {0.1, 0.2, 0.3}, the earlier holder stays with its own timestamp instead of being replaced by a copy that looks fresh.

I treat a refusal exactly like a missing sensor, since the if/else chain already expresses the order of preference and only its conditions are too weak. Merely logging the refusal would leave the wrong mode in place and waste the remaining sources. Throwing would be worse, because orientation is optional and the chain is content to end with none. The three registrations use the same period and the same kind of Handler, so one small method can make the call, report a refusal and return the outcome. The mode is then set only after acceptance. That order is safe because new Handler() delivers on the calling thread, so no event can be handled before the method has finished choosing.

Ending without a source needs one more step. latestOrientation could still hold a value from an earlier registration, and that value would probably keep being copied into new samples. I clear it in the branch that sets mode 0. Where no such sensor ever existed it should be null already, so this matters only after a refusal. The two messages in the fallback branches also have to change, because "no rotation sensor or prelolipop" and "no magnetic sensor" would be false when the sensor exists but was refused; "no usable" covers both situations.

Magnetometer events arrive many times a second, so logging every failed matrix would flood the log. A flag marks that a run of failures is under way: the first one logs, later ones stay quiet, and the next success clears it so a new run is reported again. A flag that never resets would hide later problems.

Tests should use a SensorManager whose registerListener answers can be set per sensor. They should pin down mode 6 when only the rotation vector refuses, mode 1 when the geomagnetic sensor refuses as well, and mode 0 with a null latestOrientation when all three refuse. When the first choice is accepted, the mode must still be 2 and no other sensor may be registered. For the magnetometer, a zero gravity event must leave latestOrientation as the same object, and a later valid event must replace it.

@@ -131,6 +131,8 @@
      * magnetometer event.
      */
     public final float[] gravity = new float[3], rotationMatrix = new float[9];
+    // set while getRotationMatrix keeps failing, so that a run of failures is logged once
+    public boolean orientationFailing = false;
     /**
      * clockOffsetMs is added to each sample timestamp to map it onto the wall clock. minDelayMs is
      * the smallest gap seen between the wall clock and a corrected sample time.
@@ -510,7 +512,16 @@
         float[] values = rotEv.values;
         // Combines the magnetometer values, as geomagnetic input, with the accelerometer values
         // last copied into gravity; no inclination matrix is requested.
-        SensorManager.getRotationMatrix(rotationMatrix /*R*/, null /*inclinationMatrix*/, gravity /*gravity*/, values /* geomagnetic */);
+        if (!SensorManager.getRotationMatrix(rotationMatrix /*R*/, null /*inclinationMatrix*/, gravity /*gravity*/, values /* geomagnetic */)) {
+            // On failure rotationMatrix keeps its old contents; converting it would put this
+            // event's timestamp on an earlier orientation.
+            if (!orientationFailing) {
+                orientationFailing = true;
+                LoggerManagerKt.log(context, getLogTag(), "no rotation matrix from gravity and magnetometer, event ignored, accuracy: " + rotEv.accuracy);
+            }
+            return;
+        }
+        orientationFailing = false;
         // The quaternion keeps the magnetometer event's timestamp and accuracy.
         latestOrientation = new SensorEventHolder().setQuaternion(matrixToQuaternion(context, rotationMatrix), rotEv.timestamp, rotEv.accuracy);
     }
@@ -533,36 +544,41 @@
             Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             // Order of preference: the rotation vector when a gyroscope is also present, then the
             // geomagnetic rotation vector, then the raw magnetometer combined with the
-            // accelerometer, otherwise none.
-            if (rotationSensor != null && gyroscope != null) {
+            // accelerometer, otherwise none. A sensor that refuses the registration is passed over
+            // like one that is missing.
+            if (rotationSensor != null && gyroscope != null && registerOrientationListener(rotationSensor)) {
                 rotationMode = 2;
-                // new Handler() binds to the calling thread's looper, the same one the
-                // accelerometer registration in onListenerRegistered uses.
-                sensorManager.registerListener(this, rotationSensor, rotationPeriodMs * 1000, new Handler());
-                System.currentTimeMillis();
                 LoggerManagerKt.log("AndroidSensorsManager", "rotation registered");
             } else {
                 rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-                if (rotationSensor != null) {
+                if (rotationSensor != null && registerOrientationListener(rotationSensor)) {
                     rotationMode = 6;
-                    sensorManager.registerListener(this, rotationSensor, rotationPeriodMs * 1000, new Handler());
-                    System.currentTimeMillis();
                     LoggerManagerKt.log("AndroidSensorsManager", "geomagnetic rotation registered");
                 } else {
-                    LoggerManagerKt.log("AndroidSensorsManager", "no rotation sensor or prelolipop");
+                    LoggerManagerKt.log("AndroidSensorsManager", "no usable rotation sensor");
                     magnetSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                    if (magnetSensor != null) {
+                    if (magnetSensor != null && registerOrientationListener(magnetSensor)) {
                         rotationMode = 1;
-                        sensorManager.registerListener(this, magnetSensor, rotationPeriodMs * 1000, new Handler());
-                        System.currentTimeMillis();
                         LoggerManagerKt.log("AndroidSensorsManager", "mMagneticmeter registered");
                     } else {
                         rotationMode = 0;
-                        LoggerManagerKt.log(context, "AndroidSensorsManager", "no magnetic sensor");
+                        // an orientation left from an earlier registration must not be reused
+                        latestOrientation = null;
+                        LoggerManagerKt.log(context, "AndroidSensorsManager", "no usable magnetic sensor");
                     }
                 }
             }
         }
+    }
+
+    /** Registers one orientation sensor; returns false, after logging it, if the system refuses. */
+    private boolean registerOrientationListener(Sensor sensor) {
+        // new Handler() binds to the calling thread's looper, the same one the accelerometer
+        // registration in onListenerRegistered uses.
+        boolean accepted = sensorManager.registerListener(this, sensor, rotationPeriodMs * 1000, new Handler());
+        if (!accepted)
+            LoggerManagerKt.log(context, "AndroidSensorsManager", "orientation sensor refused registration: " + sensor, "red");
+        return accepted;
     }
 
     /** Whether the phone has an accelerometer to record with. */
